PATCH on /domains/{id} is meant to merge the request body into the stored Domain, but today every property the client leaves out of the body is copied onto the stored row as null. A partial update therefore hands updateById a row whose unsent fields are null, so those columns keep their value only if the entity's update strategy happens to skip nulls, and otherwise they are wiped. PATCH should change only the properties the client actually sent and keep every other stored value, so a partial update behaves as a partial update.

The PATCH handler loads the stored row with domainService.getById(id) and returns XfR.ok(false) when it does not exist. Otherwise it calls BeanUtils.copyProperties(domain, upDomain), puts the path id back, and passes the merged object to updateById. The header comment and the method's own comment describe this as merging the body into the stored row, and that is the promise I want to keep.

The problem is that the two-argument Spring BeanUtils.copyProperties copies every readable property from the source to the target, null or not. The body is bound by Jackson into a fresh Domain, so any property the client omits is null in `domain`, and the copy writes that null over the stored value in `upDomain`. After the copy, upDomain is not a merge at all. It is the body with the path id forced in, the same thing the PUT handler builds. Whether the database row then loses data depends on how the entity's fields are configured for updateById. With a strategy that skips nulls the damage probably stays in memory, but the controller should not rely on that. With any strategy that writes nulls, the unsent columns are cleared.

An example makes this concrete. Suppose the stored row has id 7 and two other properties, one holding "a" and one holding "b", and the client sends PATCH /domains/7 with a body that sets only the first property to "c". Under the present lines, upDomain ends up with id 7 (restored after the copy), "c", and null where "b" was. Under the new lines, the null id and the null second property are skipped during the copy, so upDomain becomes id 7, "c", "b", which is what a merge means.

The fix stays within Spring's BeanUtils, which the file already uses. The three-argument form copyProperties(source, target, ignoreProperties...) skips the named properties, so I only need the names of the body's properties whose value is null. A small private static helper, nullPropertyNames, wraps the source in a BeanWrapperImpl, walks getPropertyDescriptors(), and collects every readable property whose getPropertyValue is null. Both BeanWrapper and BeanWrapperImpl come from spring-beans, the same artifact as BeanUtils, so the only additions are imports for them and for PropertyDescriptor, HashSet and Set from the standard library.

I considered two other approaches the code suggests. One is to drop the load-and-copy step and call updateById(domain) directly, as PUT does, relying on the ORM to skip nulls. That would make PATCH and PUT identical and again leave the behaviour to the field strategy. The other is to hand-write null checks per field, which would break silently whenever Domain gains a property. The reflective helper follows whatever properties Domain has and keeps the existence check and the false reply exactly as they are.

The id handling still needs the explicit upDomain.setId(id). If the body carries no id, the null is now skipped and the stored id survives anyway. If the body carries a different id, that value is non-null and would still be copied, so restoring the path id after the copy remains necessary. I am rewording that comment so it speaks of an id sent in the body rather than implying the copy always overwrites it.

There are edge cases. The "class" pseudo-property is readable but never null, and copyProperties cannot write it anyway, so it is harmless. A property of primitive type can never be null, so if Domain has any, an omitted primitive still arrives at its default and is still copied. That is a limit of binding into the entity, and I will mention it rather than work around it. Skipping nulls also means a client can no longer use PATCH to clear a field to null. That is the usual trade-off for this style of merge, and PUT remains the way to replace the whole row. GET, POST, PUT and DELETE are untouched, and the reply shapes stay the same: false for a missing id, otherwise the boolean from updateById.

The class-level comment says PATCH merges "the body into the stored row". I am making it say the merge takes only the body's non-null fields, so the header no longer overstates what the copy does.

A test should stub getById to return a fully populated Domain, send a PATCH body that sets a single property, and capture the argument passed to updateById. It should assert that the sent property changed, that every other property kept its stored value, and that the id equals the path id even when the body supplies a different one. A second case should confirm that a missing id still replies false without calling updateById.

@@ -1,7 +1,8 @@
 /*
  * Maps /domains to CRUD operations on Domain entities, with domainService doing the persistence
  * and XfR.ok wrapping every reply. Listing filters by the bound entity, and PUT and PATCH both
- * update by the id in the path, PATCH after merging the body into the stored row.
+ * update by the id in the path, PATCH after merging the body's non-null fields into the stored
+ * row so that fields the client leaves out keep their stored values.
  */
 package com.calnelor.ultraman.mybatisplus.controller;
 
@@ -12,6 +13,8 @@
 import com.calnelor.ultraman.mybatisplus.service.IDomainService;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -21,6 +24,10 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 实体对象 控制器
@@ -59,9 +66,11 @@
         // Checks existence first so a merge onto a missing row is never attempted; the reply is
         // then false.
         if (upDomain == null) return XfR.ok(false);
-        BeanUtils.copyProperties(domain, upDomain);
-        // Restores the path id after the copy, which would otherwise overwrite it with the body's
-        // id.
+        // Copies only the properties the body actually set; nulls are skipped so omitted fields
+        // keep their stored values instead of being cleared.
+        BeanUtils.copyProperties(domain, upDomain, nullPropertyNames(domain));
+        // Restores the path id after the copy, which would otherwise carry over an id sent in the
+        // body.
         upDomain.setId(id);
         return XfR.ok(domainService.updateById(upDomain));
     }
@@ -71,4 +80,20 @@
         return XfR.ok(domainService.removeById(id));
     }
 
+    /**
+     * Names of the readable properties of source whose value is null, so a PATCH merge can skip
+     * them and keep the stored values instead.
+     */
+    private static String[] nullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> names = new HashSet<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
 }
